The true/false exercise screen hides mistakes in its lesson content. If no question is set, if the question text or a button label is blank, or if the number of options is not two, the screen comes up incomplete and nothing is logged. If the first content item is missing or of the wrong type, the crash does not say which question caused it. Please make each of these cases leave a log message that helps identify the question and says what went wrong. What the screen shows, and the exceptions it throws, must stay as they are.

The code that fills this screen sits inside question?.let and accepts several kinds of bad content without comment. A null question skips the whole block. A question text of null goes through text?.trim() and leaves the TextView empty. The option handling tests for a size of 1 and for a size above 1, so zero options match neither branch, and a third option is never read. The comment above those branches documents these outcomes, but at runtime nothing records that one of them has happened.

The remaining case does fail loudly, but not helpfully. The expression it.content[0] as QuestionContent throws if content is empty or if its first element has another type. The exception gives an index or a class name, and the stack trace points to this fragment. Neither tells which question was being shown, and that is the first thing someone correcting lesson content needs to know.

I want log messages and no change in behaviour. Replacing the throw with a blank text would turn a visible failure into a silent one, and hiding the second button when there is one option would be a product decision. So I catch the RuntimeException around the read, log it with Log.e together with the instruction, and rethrow the same object. I could test content for emptiness and type beforehand instead, but that would state the precondition a second time beside the expression that already enforces it. Catching RuntimeException covers both the failed index and the failed cast.

The messages need something that identifies the question. When the content read fails, or yields no text, the instruction is the only descriptive field these lines already use that is still available. It is a weak identifier, because several questions probably share the same instruction, but it narrows the search. For the option warnings the question text has already been read, so I keep it in a local, questionText, and log that, since it is more specific. Both values are lesson content that the screen displays anyway, so the log holds nothing about the learner.

Take a question with the text "The sky is green" and the single option "Yes". Today the first button shows "Yes", the second keeps the layout's text, and the log stays empty. With the change the buttons look the same, and the log has the warning "Expected 2 options, got 1: the second button keeps the layout's text; question=The sky is green". Now take a question with empty content and the instruction "Choose". Today the index access throws and "Choose" appears nowhere. With the change, an error containing "instruction=Choose" and the stack trace is logged first, and then the same exception propagates.

Some cases overlap, and I want each to give sensible output. With zero options only the count warning appears, because take(2) yields nothing to check for blank labels. With three options the warning says that options past the second are not shown, and only the first two labels are checked, since only those reach a button. A label made of spaces counts as blank, because trim() reduces it to an empty string on the button. For the same reason questionText only needs isNullOrEmpty, as it has already been trimmed.

The null question gets its own check before the let block. QuestionFragmentFactory creates the fragment for QuestionType.TF with a plain TrueFalseFragment() call, so the question is probably assigned afterwards, and a missed assignment is a realistic mistake. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so the constructor call in the factory is unaffected. These checks run every time the view is created, so a recreated view logs its warnings again, which is acceptable for content errors.

A test should pin down that a well-formed question with two labelled options logs nothing, and that option counts of 0, 1 and 3 each give one count warning with the matching explanation. It should also check that empty content and a wrongly typed first item still throw the same exception type after the error is logged. The tests need an environment where android.util.Log works, such as an instrumented test, because the stubbed Android classes used in plain JVM tests throw by default.

@@ -7,6 +7,7 @@
 package app.exercise
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,45 @@
       }
     }
 
+    if (question == null) {
+      Log.w(TAG, "No question set, so the question, header and button texts are not filled in")
+    }
     question?.let {
       // Precondition: content must be non-empty and its first element must be a QuestionContent;
-      // otherwise the indexing or the cast throws.
-      requireView().findViewById<TextView>(R.id.textQuestionTF).text =
+      // otherwise the indexing or the cast throws. The failure is logged with the instruction, to
+      // help find the question, and then rethrown.
+      val questionText = try {
         (it.content[0] as QuestionContent).text?.trim()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot read the question text from the first content item; " +
+            "instruction=${it.instruction}", e)
+        throw e
+      }
+      if (questionText.isNullOrEmpty()) {
+        Log.w(TAG, "The first content item has no text, so the question is blank; " +
+            "instruction=${it.instruction}")
+      }
+      requireView().findViewById<TextView>(R.id.textQuestionTF).text = questionText
       requireView().findViewById<VectorCompatTextView>(R.id.headerTitle).text = it.instruction?.trim()
       // One option labels only the first button. Two or more options label both buttons, and
       // options past the second are not shown. With no options, both buttons keep the layout's
       // text.
+      if (it.options.size != 2) {
+        val effect = when (it.options.size) {
+          0 -> "both buttons keep the layout's text"
+          1 -> "the second button keeps the layout's text"
+          else -> "options past the second are not shown"
+        }
+        Log.w(TAG, "Expected 2 options, got ${it.options.size}: $effect; " +
+            "question=$questionText")
+      }
+      // Only the first two options reach a button, so only their labels are checked.
+      it.options.take(2).forEachIndexed { index, option ->
+        if (option.text.isNullOrBlank()) {
+          Log.w(TAG, "Option $index has no text, so its button is blank; " +
+              "question=$questionText")
+        }
+      }
       if (it.options.size == 1) {
         requireView().findViewById<VectorCompatButton>(R.id.tru).text =
             it.options[0].text?.trim()
@@ -70,4 +101,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    private const val TAG = "TrueFalseFragment"
+  }
 }
